The opening status logic for a location repeats itself, which makes it risky to change. The test for a special entry dated today is written out twice, the check for missing times and their conversion appear once for lunch and again for opening hours, and the closing and opening time texts are each built in two branches. Someone adjusting one copy can easily miss the other, so two statuses could drift apart. Each of these rules should be stated once. Every status, text, dot and time shown to users must stay exactly as it is today.

This function turns today's entries into one status badge, and its rules are sound, but several of them are written down more than once. The lookup for a `SPECIAL_HOURS` entry and the lookup for a `SPECIAL_CLOSED` entry differ only in the type string. Both also require `daysUntilSpecialHours` for today's date to be 0. One uses `firstOrNull` and the other uses `find`, which are the same operation in Kotlin, so the different spelling suggests a distinction that does not exist.

The second repetition concerns times. The lunch check copies `startTime` and `endTime` into locals, tests both for null and converts both with `dateUtil.toLocalTime`. The opening hours section then does the same with its own pair of locals. The third repetition is in the texts: the closing soon and open statuses build the same `locations_closes_at` string, and the opens-at status and the closed status before opening build the same `locations_opens_today_at` string.

For the special entries I want a local function, `specialEntryForToday`, that takes the type. A local function fits better than a top-level one here, because it needs `todayHours`, `dateUtil` and the receiver's date, and it can capture all three instead of taking them as parameters. I keep the date conversion inside its lambda, as it is now. I also keep the order of the lookups, with special hours first and the closure second, so `daysUntilSpecialHours` is called on the same entries in the same sequence.

For the times, a private extension on `LocationPoint.Hour` called `localTimeRange` returns a `Pair` of `LocalTime`, or null if either time is missing. It returns before converting anything when a time is absent, which matches the present null checks. This one belongs outside the function, because it depends only on the entry and `DateUtil`. A dedicated range class would be heavier than two callers deserve, and both callers destructure the pair into `start` and `end` immediately, so the names stay readable.

In the lunch check, the type comparison must stay in front of the conversion, so that only `LUNCH` entries are converted there. I considered collecting all lunch ranges into a list first, but that would convert every lunch entry even when the first one already matches. Keeping the `any` call preserves the early stop. With a nullable range, the comparison with `true` makes an entry without complete times count as no lunch break, which is what the two null tests give today.

Inside the open range, `closesAt` is built once, before the 30 minute decision. Both branches need it, so nothing is formatted that was not formatted before. Take an end of 17:00 and a current time of 16:40, with the range check passing. At present `minutesUntilClose` is 20, the first branch is taken, and the text is the closing prefix followed by the formatted 17:00. In the new form the value is still 20, the same branch is taken, and `closesAt` holds the same text. At 16:00 the value is 60, so both forms give the open status with that text.

Outside the range there are three outcomes today, but two of them share the closed text and the `location_pin_dot_opening_status` drawable. They differ only in whether an opening time follows. That makes the opening time a separate question from the status, so I compute `opensTodayAt` first, as either the opening text or an empty string, and then choose between the opens-at status and a single closed status. The opens-at branch can use the same value, because `minutesUntilOpen` in 1..30 already implies that `start` is later than `openTime`.

With a range of 09:00 to 17:00 and a current time of 07:00, `minutesUntilOpen` is 120. The present code reaches the `start > openTime` branch and returns closed with the opening time. The new code fills `opensTodayAt` for the same reason and returns the same model from the closed branch. At 18:00 the difference is -540 minutes and `start` is not after `openTime`, so the present code ends in its last branch with empty text, and the new code passes an empty `opensTodayAt`.

The case that needs care is the last partial minute. At 08:59:30 with a 09:00 start, `until` gives 0 whole minutes, so the opens-at branch is skipped although `start` is still later. The present code then returns closed with an opening time. It would be tempting to derive `opensTodayAt` from `minutesUntilOpen > 0`, but that would lose the text in that half minute. I therefore keep the direct comparison of the two times.

Two other things stay deliberately untouched. The open status uses `location_pin_dot_closed` as its `colorRes`, which reads oddly next to its text, but whether that is intended is a separate question and it should not change as part of this cleanup. The closing text is formatted with an explicit `" "` argument while the opening text omits it, so I do not merge those two expressions into one helper, where that difference would be easy to overlook. The comment about special entries moves to the rule it describes, and the precedence comment is reworded to match.

Tests should pin the results rather than the helpers. With hours of 09:00 to 17:00, useful times are 07:00, 08:45, 08:59:30, 16:00, 16:40 and 18:00, each checked for text, drawable and additional info. Further cases should cover a special entry dated today overriding the regular one, a special closure giving `defaultStatus`, a lunch entry without an end time being ignored, and a chosen entry without a start time giving `defaultStatus`. All of them should pass both before and after the restructuring, since the signature and the results are meant to be identical.

@@ -15,6 +15,7 @@
 import au.com.zenroto.android.feature.locations.ui.OpeningStatusUiModel
 import au.com.zenroto.android.feature.locations.ui.R
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 fun LocalDateTime.getOpeningStatus(
@@ -26,26 +27,26 @@
     if (hours.isNullOrEmpty()) return null
     // An entry belongs to today when its dayNr equals getCurrentDayNr for this date's weekday.
     val todayHours = hours.filter { it.type != "HATCH" && it.dayNr() == dayOfWeek.getCurrentDayNr() }
-    // A SPECIAL_HOURS entry is used only if daysUntilSpecialHours for today's date is 0. Otherwise
-    // the first HOURS entry is used, so a special entry dated today takes precedence over the
-    // regular hours.
-    val specialHours = todayHours.firstOrNull { hour ->
-        hour.type == "SPECIAL_HOURS" && hour.daysUntilSpecialHours(toLocalDate().toDate(), dateUtil) == 0
-    } ?: todayHours.firstOrNull { it.type == "HOURS" }
+    // A special entry counts only if daysUntilSpecialHours for today's date is 0.
+    fun specialEntryForToday(type: String) = todayHours.firstOrNull { hour ->
+        hour.type == type && hour.daysUntilSpecialHours(toLocalDate().toDate(), dateUtil) == 0
+    }
+
+    // The first HOURS entry is used only if there is no SPECIAL_HOURS entry dated today, so the
+    // special entry takes precedence over the regular hours.
+    val specialHours = specialEntryForToday("SPECIAL_HOURS") ?: todayHours.firstOrNull { it.type == "HOURS" }
 
     // A SPECIAL_CLOSED entry dated today returns the default status before the lunch and
     // open-range checks run.
-    val specialClosed = todayHours.find { hour -> hour.type == "SPECIAL_CLOSED" && hour.daysUntilSpecialHours(toLocalDate().toDate(), dateUtil) == 0 }
-    if (specialClosed != null) {
+    if (specialEntryForToday("SPECIAL_CLOSED") != null) {
         return LocationPointOpeningHours.defaultStatus
     }
 
     // A LUNCH entry for today gives the lunch status while the current time is within its range.
     if (todayHours.any { hour ->
-            val lunchStart = hour.startTime
-            val lunchEnd = hour.endTime
-            hour.type == "LUNCH" && lunchStart != null && lunchEnd != null &&
-                dateUtil.isTimeInRange(dateUtil.toLocalTime(lunchStart), dateUtil.toLocalTime(lunchEnd), toLocalTime())
+            hour.type == "LUNCH" && hour.localTimeRange(dateUtil)?.let { (start, end) ->
+                dateUtil.isTimeInRange(start, end, toLocalTime())
+            } == true
         }) {
         return OpeningStatusUiModel(
             textRes = R.string.locations_open_hours_lunch,
@@ -55,33 +56,40 @@
     }
 
     val openTime = toLocalTime()
-    val startTime = specialHours?.startTime
-    val endTime = specialHours?.endTime
+    val openRange = specialHours?.localTimeRange(dateUtil)
     // If no entry was chosen, or it lacks either time, the else branch returns the default status.
-    if (startTime != null && endTime != null) {
-        val start = dateUtil.toLocalTime(startTime)
-        val end = dateUtil.toLocalTime(endTime)
+    if (openRange != null) {
+        val (start, end) = openRange
         return if (dateUtil.isTimeInRange(start, end, openTime)) {
             // Inside the range, 30 minutes or fewer to closing counts as closing soon. At 16:40
             // with an end of 17:00 the value is 20, so closing soon. At 16:00 it is 60, so open.
             val minutesUntilClose = openTime.until(end, ChronoUnit.MINUTES)
+            val closesAt = context.getString(R.string.locations_closes_at) + dateUtil.formatTimeWithSystemDisplaySettings(context, end, " ")
             if (minutesUntilClose <= 30) {
                 OpeningStatusUiModel(
                     textRes = R.string.locations_open_hours_closing_soon,
                     colorRes = R.drawable.location_pin_dot_opening_soon,
-                    additionalInfo = context.getString(R.string.locations_closes_at) + dateUtil.formatTimeWithSystemDisplaySettings(context, end, " ")
+                    additionalInfo = closesAt
                 )
             } else {
                 OpeningStatusUiModel(
                     textRes = R.string.locations_open_hours_open,
                     colorRes = R.drawable.location_pin_dot_closed,
-                    additionalInfo = context.getString(R.string.locations_closes_at) + dateUtil.formatTimeWithSystemDisplaySettings(context, end, " ")
+                    additionalInfo = closesAt
                 )
             }
         } else {
 
             // Outside the range, this is positive before opening and negative after it.
             val minutesUntilOpen = openTime.until(start, ChronoUnit.MINUTES)
+
+            // The times are compared directly because minutesUntilOpen is already 0 during the
+            // last minute before opening.
+            val opensTodayAt = if (start > openTime) {
+                context.getString(R.string.locations_opens_today_at) + dateUtil.formatTimeWithSystemDisplaySettings(context, start)
+            } else {
+                ""
+            }
 
             // With a 09:00 start, 08:45 gives 15 and the opens-at status. 07:00 gives 120 and
             // falls to the closed status with an opening time. 18:00 gives a negative value and a
@@ -90,21 +98,24 @@
                 OpeningStatusUiModel(
                     textRes = R.string.locations_open_hours_opens_at,
                     colorRes = R.drawable.location_pin_dot_opening_soon,
-                    additionalInfo = context.getString(R.string.locations_opens_today_at) + dateUtil.formatTimeWithSystemDisplaySettings(context, start)
+                    additionalInfo = opensTodayAt
                 )
-            } else if (start > openTime){
+            } else {
                 OpeningStatusUiModel(
                     textRes = R.string.locations_open_hours_closed,
                     colorRes = R.drawable.location_pin_dot_opening_status,
-                    additionalInfo = context.getString(R.string.locations_opens_today_at) + dateUtil.formatTimeWithSystemDisplaySettings(context, start)
+                    additionalInfo = opensTodayAt
                 )
-            } else OpeningStatusUiModel(
-                textRes = R.string.locations_open_hours_closed,
-                colorRes = R.drawable.location_pin_dot_opening_status,
-                additionalInfo = ""
-            )
+            }
         }
     } else {
         return LocationPointOpeningHours.defaultStatus
     }
 }
+
+// The entry's start and end as local times, or null if it lacks either one.
+private fun LocationPoint.Hour.localTimeRange(dateUtil: DateUtil): Pair<LocalTime, LocalTime>? {
+    val rangeStart = startTime ?: return null
+    val rangeEnd = endTime ?: return null
+    return dateUtil.toLocalTime(rangeStart) to dateUtil.toLocalTime(rangeEnd)
+}
